The compare filter's draw code spells out the same vertex attribute setup three times, for the position and both texture coordinates, so a change to the buffer layout has to be repeated correctly in each. Have that setup stated once, with drawing behaviour unchanged.

Before drawing, the method prepares three attributes: position, the first texture coordinate and the second. Each time it rewinds the buffer to position 0, calls glVertexAttribPointer with two floats per vertex and a stride of 2 * 4, and enables the array. Only the location and the buffer differ. Because the layout is repeated, someone who changes the component count or stride in two of the three places gets one attribute read wrongly, and nothing in the code points at the mismatch.

I move the sequence into a small private static method that takes a location and a FloatBuffer, and call it three times. A loop over arrays of locations and buffers would also remove the repetition, but it would allocate on each draw and hide which buffer belongs to which attribute. Three named calls keep that pairing readable. The method can be static because it needs nothing from the instance, and private because no caller has a reason to use it.

The order inside the helper matters. The pointer call takes the buffer from its current position, so the rewind has to come first. Take a texture coordinate buffer that has just been filled with eight floats and sits at position 8. The present lines set it to 0 and then pass it with size 2 and stride 8 bytes; the new lines do exactly the same. If one buffer is passed for both texture coordinates, it is rewound twice and registered under two locations, as it is today. The attributes are still set up in the same order, ahead of the same four-vertex triangle strip.

CompareLayout calls draw with two texture ids, and no public signature changes, so it needs no adjustment. A test with a GL context should pin down that buffers handed over at a non-zero position render the same image as rewound ones, and that distinct buffers for the two texture coordinates are not swapped.

@@ -95,20 +95,9 @@
         GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, GlUtils.IDENTITY_MATRIX, 0);
         GLES20.glUniformMatrix4fv(vertexMatrixLoc, 1, false, GlUtils.IDENTITY_MATRIX, 0);
 
-        VERTEX_BUFFER.position(0);
-        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false,
-                2 * 4, VERTEX_BUFFER);
-        GLES20.glEnableVertexAttribArray(positionLoc);
-
-        TEX_BUFFER.position(0);
-        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false,
-                2 * 4, TEX_BUFFER);
-        GLES20.glEnableVertexAttribArray(texCoordLoc);
-
-        TEX_BUFFER2.position(0);
-        GLES20.glVertexAttribPointer(texCoord2Loc, 2, GLES20.GL_FLOAT, false,
-                2 * 4, TEX_BUFFER2);
-        GLES20.glEnableVertexAttribArray(texCoord2Loc);
+        enableAttribute(positionLoc, VERTEX_BUFFER);
+        enableAttribute(texCoordLoc, TEX_BUFFER);
+        enableAttribute(texCoord2Loc, TEX_BUFFER2);
 
         // Draws two triangles from the first four vertices, which is eight floats per buffer.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -123,6 +112,14 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
         GLES20.glUseProgram(0);
+    }
+
+    // Rewinds the buffer, then feeds it to the attribute as tightly packed pairs of floats.
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false,
+                2 * 4, buffer);
+        GLES20.glEnableVertexAttribArray(location);
     }
 
     public void release()
